On the blacklist screen, opening a listed user's profile and coming back leaves the list exactly as it was, even if that user has been taken off the blacklist in the meantime. The stale row stays, and later pages can then skip someone. Coming back from a profile should show the blacklist as it is now, with at least as much of it loaded as before where that many entries remain. Likewise, removing the last row on screen should bring up any remaining entries, or the usual "no data" view if there are none, instead of a blank list.

The screen keeps its rows in the blacklist field and only ever grows that field through loadPage, which asks BlacklistDao for 25 rows starting at blacklist.size(). The only thing that shrinks it is the button on a row, which calls IdCache.removeById and then drops the entry. Nothing brings the field back in line with the table once rows are in memory.

That matters because a tap on a row opens ViewUserActivity with startActivityForResult and request code 1, yet the result is never used. A profile is a natural place to take someone off the blacklist, and probably offers it. After that the row is still drawn here, and its button offers to remove somebody who is already gone.

The stale row also disturbs paging, because the offset is the number of rows in memory. Take a table of 30 entries with the first 25 loaded. The user opens one of those, unblocks them and returns, so the table holds 29. Today the list still has 25 rows, and the next load asks from offset 25 and gets 4. The list ends at 29 rows, one of which is the removed user, while the entry that slid from index 25 to index 24 is never read.

With the reload in place, the same return computes one page from 25 rows and reads 25 from offset 0. The removed user is gone and the entry that slid forward is included. Since 25 rows came back for a limit of 25, load-more stays on, and the next load from offset 25 brings the last 4. That gives 29 rows, all of them real.

I considered dropping just the tapped row on return. That needs the profile to report what happened, and I don't want to rest on a result it may not set. It also misses the case where the user goes from one profile into another and changes something there. Reading the table again asks nothing of the profile, so I look only at the request code and ignore the result code; a plain back press then refreshes too.

I also considered clearing the list and calling loadPage. That is shorter, but somebody who has scrolled through 60 rows would come back to 25 and probably lose their place. So the reload covers as many pages as were loaded. Notifying the adapter rather than setting a new one should let the list view keep its scroll position as far as the remaining rows allow.

The limit for the reload is the loaded count rounded up to whole pages, with a minimum of one page. Rounding up matters for the load-more switch, which goes on when a read comes back full. With 60 rows loaded as 25, 25 and 10, a limit of exactly 60 would come back full when nothing changed and turn load-more on again for no reason. Rounded up, the limit is 75, 60 rows come back, and load-more stays off. If the table holds exactly 50 rows, a reload of 50 does turn load-more on, and the next load finds nothing and turns it off, which is what ordinary paging already does at an exact multiple.

Both paths need the same read, append and load-more decision, so I move that into one helper taking an offset and a limit and returning how many rows it read. loadPage still passes blacklist.size() and 25, still notifies the adapter only when something came in, and still calls stopLoadingMore every time. The reload notifies unconditionally, because it has cleared the field first and the adapter must hear about that even when nothing comes back.

The empty view needs the same sharing. If the only entry is unblocked from its profile, the reload reads nothing and the screen has to say so. The existing check at the end of loadPage already does the right thing, so it becomes its own method with the same condition, icon and text, called from both places. I don't add code to hide that view again: once it is up there is no row left to tap, so a reload cannot follow it.

The button on a row has a related gap. It removes the entry and notifies the adapter, and stops there. With a single entry on the blacklist, pressing it leaves zero rows and no empty view, since that check runs only inside loadPage. With 30 entries and 25 loaded, removing all 25 leaves a blank list although 5 entries remain, and whether an empty list can still trigger load-more depends on the list widget.

Calling loadPage when the field reaches zero settles both. In the first case it reads from offset 0, finds nothing, and shows the empty view. In the second it reads the 5 remaining rows and turns load-more off. I limit this to the moment the list becomes empty; while rows remain, the in-memory removal already matches a table that has lost the same row, and the offset stays right.

This rests on some things outside this screen that have to be checked. IdCache.removeById and the profile should have updated the local table by the time it is read again; if either defers its write, a removed row could come back briefly. The dao should honour a limit above 25. ViewUserActivity should use an ordinary launch mode, so that its result arrives on return and not at launch.

A reload also picks up anything that syncWithServer has written to the table since the screen opened, which seems right for a list meant to show the current state. The way in does not change: MineFragment starts this activity by its class alone, and the extras handed to the profile stay as they are. I give the page size and the request code names, because each is now used in more than one place and the pairs must agree.

Tests should pin the 30-entry case through a return from a profile and one more load, checking that all 29 remaining users appear once each. Another should reload 60 unchanged rows and expect 60 rows with load-more off. For the button, removing the only entry should show the empty view, and removing 25 loaded rows out of 30 should leave the other 5 on screen. A result with some other request code should leave the list untouched.

@@ -3,7 +3,9 @@
  * profile or remove that user. loadPage reads 25 rows from BlacklistDao, starting at the current
  * list size, and appends them to the blacklist field that the adapter draws; the load-more
  * callback repeats it. Removing a row calls IdCache.removeById and drops the row from the list in
- * memory. onCreate also starts IdCache.syncWithServer.
+ * memory; if no loaded row is left after that, loadPage runs again. Coming back from a profile
+ * reads the loaded pages again, because the blacklist may have changed there. onCreate also starts
+ * IdCache.syncWithServer.
  */
 package com.sollelia.activitys.myuser;
 
@@ -31,6 +33,11 @@
 import util.IdCache;
 
 public class BlackListActivity extends baseActivityWithTitlebar implements AdapterView.OnItemClickListener {
+    /** Number of rows read by one loadPage call. */
+    private static final int PAGE_SIZE = 25;
+    /** Request code for the profile opened from a row. */
+    private static final int REQUEST_VIEW_USER = 1;
+
     PullRefreshListView listView;
     BlackListAdapter adapter;
     /**
@@ -45,24 +52,55 @@
      * keeps load-more on and a shorter page turns it off, so 60 rows load as 25, 25 and 10.
      */
     private void loadPage() {
+        if (appendRows(blacklist.size(), PAGE_SIZE) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // This runs even when nothing was read, so the list always leaves its loading state.
+        listView.stopLoadingMore();
+
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Replaces the loaded rows with what the database holds now, covering as many pages as were
+     * loaded before, so the user does not fall back to the first page.
+     */
+    private void reloadRows() {
+        // Rounded up to whole pages: 60 loaded rows ask for 75, so an unchanged list that ended on
+        // a short page keeps load-more off.
+        int pages = Math.max(1, (blacklist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        blacklist.clear();
+        appendRows(0, pages * PAGE_SIZE);
+        // The old rows are gone from the list, so the adapter is told even when nothing was read.
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Reads up to limit rows from the given offset and appends them to blacklist. Load-more is on
+     * only when the read came back full. The caller notifies the adapter.
+     *
+     * @return the number of rows read
+     */
+    private int appendRows(int offset, int limit) {
         BlacklistDao dao = new BlacklistDao(context);
-        List list = dao.queryBlacklistUsers(blacklist.size(), 25);
-        if (list.size() == 25) {
+        List list = dao.queryBlacklistUsers(offset, limit);
+        if (list.size() == limit) {
             listView.setLoadMoreEnabled(true);
         } else {
             listView.setLoadMoreEnabled(false);
         }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SyncTask task = (SyncTask) list.get(i);
-                blacklist.add(task);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // This runs even when nothing was read, so the list always leaves its loading state.
-        listView.stopLoadingMore();
-
-        // The empty view appears only when no row has been loaded at all.
+        for (int i = 0; i < list.size(); i++) {
+            SyncTask task = (SyncTask) list.get(i);
+            blacklist.add(task);
+        }
+        return list.size();
+    }
+
+    /**
+     * The empty view appears only when there is no row in the list at all.
+     */
+    private void showEmptyViewIfNeeded() {
         if (blacklist == null || blacklist.size() == 0) {
             SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
             loadingView.setVisibility(View.VISIBLE);
@@ -106,7 +144,19 @@
         intent.putExtra(ViewUserActivity.EXTRA_USER_NAME, task.getUrl());
         intent.putExtra(ViewUserActivity.EXTRA_SEX, task.getProgress());
         intent.setClass(this, ViewUserActivity.class);
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_VIEW_USER);
+    }
+
+    /**
+     * The user may have been taken off the blacklist while the profile was open, so the rows are
+     * read again whatever result the profile gives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_USER) {
+            reloadRows();
+        }
     }
 
 
@@ -139,6 +189,10 @@
                             IdCache.removeById(context, ((SyncTask) blacklist.get(position)).getRetryCount(), true);
                             blacklist.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Brings in rows that were not loaded yet, or shows the empty view.
+                            if (blacklist.size() == 0) {
+                                loadPage();
+                            }
                         }
                     }
                 });
